Saving the basic-info screen can silently change a member's join dates. If the member has no application date or no confirmation date on record, saving sends the moment the screen was opened as if it were a real date. If a stored date does not parse as a millisecond number, it is overwritten with that same moment. This happens even when the user never touched the date rows, so dates get corrupted just by saving a phone number. Saving should send back the stored dates untouched unless the user actually picks a new one, and should never invent a date.

Today submitModify always fills partyDetailInfo.applyPartyDate and partyDetailInfo.becomeDate from applyPartyCalendar and becomeCalendar. Both calendars are created with Calendar.getInstance(), so they start at the time the Activity was built. They only move away from that when loadPartyInfo parses the server value with Long.parseLong, or when the user picks a day in showDatePicker. The comment above the calendar fields even says submitModify sends their millis "either way", and the comment in submitModify admits that a date never loaded or picked goes out as the calendar's creation time.

There are two ways that goes wrong. First, a member whose record has an empty applyPartyDate or becomeDate skips the parse block entirely, so a save invents a date: the time the screen was opened. Second, in loadPartyInfo the formatting and the parse share one try block whose catch is empty. When the stored value is not a plain millisecond number, for example a string like "2014-07-01", Long.parseLong throws, the calendar keeps the current time, and the next save overwrites the real stored date with "now". Either way this happens without the user ever opening a date picker.

The cause is that the calendars serve two roles. They are the base a picked day gets applied to, and they are also the source of truth for what gets sent. They cannot tell "known" from "default". partyDetailInfo can, though, because it starts as a fresh object whose date fields are null. showDatePicker already writes the picked millis straight into partyDetailInfo. So the fix I want is to make partyDetailInfo the only source for the dates. loadPartyInfo copies the raw server strings into it whenever they are non-empty, before trying to format or parse them. submitModify then stops overwriting the dates from the calendars and sends whatever partyDetailInfo holds.

An alternative would be boolean flags marking each calendar as loaded or picked, with submitModify choosing between calendar millis and nothing. That still loses the unparseable-but-present case, because the original string is never kept. I would have to store it separately anyway. Copying the raw value into the request body handles both cases with less state, and it follows the pattern photo already uses: a field is filled once, when it becomes known, and submitModify sends it as is.

Here are some concrete cases. A member with applyPartyDate "1404172800000" who saves without touching the row: the old code parses it, the calendar holds 1404172800000, and that value is sent. The new code copies "1404172800000" into partyDetailInfo and sends exactly that, so nothing changes for well-formed data. A member with an empty becomeDate: the old code sends the millis of the moment the screen opened. The new code leaves partyDetailInfo.becomeDate null. A member with applyPartyDate "2014-07-01": the old code sends the screen-open millis. The new code sends "2014-07-01" back unchanged. If the user picks a date in any of these cases, showDatePicker still replaces the field with the calendar millis, as before.

The null case needs a note. Whether a null date is left out of the request or sent as an empty value depends on how PartyApi serialises PartyDetailInfo. With fastjson it is probably omitted, which the server should read as "no change". In any case, sending no date is clearly better than sending a fabricated one. The calendars stay in place because showDatePicker still uses them to turn a picked year, month and day into millis.

There is one ordering edge. If the user picks a date before the detail response arrives, loadPartyInfo overwrites it with the stored value. The current code already overwrites the view text and the calendar in that situation, so the request body now simply stays consistent with what is shown. The display path is untouched: formatDate failures still leave the text view empty, as before.

Besides the two copies in loadPartyInfo and the removal in submitModify, the comments on partyDetailInfo, on the calendars, and in submitModify all describe the old "sent either way" behaviour, so they need to be corrected. A test should pin down three things: an empty server date is not sent, an unparseable server date round-trips unchanged, and a picked date still replaces the stored one.

@@ -103,14 +103,16 @@
     private TextView flowStationView;
 
     /**
-     * Request body built up for saving. uploadPhoto stores the image key here, the date pickers
-     * write their millis here, and submitModify fills the remaining fields just before sending.
+     * Request body built up for saving. loadPartyInfo copies the member's stored dates here as
+     * received, uploadPhoto stores the image key here, the date pickers replace a date with their
+     * millis, and submitModify fills the remaining fields just before sending. A date the member
+     * never had and the user never picked stays null.
      */
     private PartyDetailInfo partyDetailInfo = new PartyDetailInfo();
     /**
      * Both calendars start at the current time. They take the member's dates only when the server
-     * values parse as millisecond numbers or the user picks a date, and submitModify sends their
-     * current millis either way.
+     * values parse as millisecond numbers or the user picks a date. They are the base a picked day
+     * is applied to; the dates that are sent are the ones held in partyDetailInfo.
      */
     private Calendar applyPartyCalendar = Calendar.getInstance();
     private Calendar becomeCalendar = Calendar.getInstance();
@@ -310,6 +312,9 @@
                     flowStationView.setText(baseInfo.flowSituation);
                     //时间
                     if (!CommonUtils.isEmptyValue(baseInfo.applyPartyDate)) {
+                        // The stored value is kept as received, so saving without picking a new
+                        // date sends it back unchanged even if it cannot be parsed below.
+                        partyDetailInfo.applyPartyDate = baseInfo.applyPartyDate;
                         // The server sends dates as millisecond strings. The text is formatted for
                         // display and the matching calendar is set from the same value. If either
                         // step throws, the exception is swallowed, and a failed parse leaves the
@@ -322,6 +327,7 @@
                         }
                     }
                     if (!CommonUtils.isEmptyValue(baseInfo.becomeDate)) {
+                        partyDetailInfo.becomeDate = baseInfo.becomeDate;
                         try {
                             becomeDateView.setText(DateUtils.formatDate(baseInfo.becomeDate));
                             becomeCalendar.setTimeInMillis(Long.parseLong(baseInfo.becomeDate));
@@ -480,16 +486,14 @@
         partyDetailInfo.presentWorkJob = workJob;
         String workUnit = workUnitEdit.getText().toString();
         partyDetailInfo.presentWorkUnit = workUnit;
-        // Dates come from the calendars, not the text views, so a date that was never loaded or
-        // picked is sent as the calendar's creation time.
-        String applyDate = String.valueOf(applyPartyCalendar.getTimeInMillis());
-        partyDetailInfo.applyPartyDate = applyDate;
-        String becomeDate = String.valueOf(becomeCalendar.getTimeInMillis());
-        partyDetailInfo.becomeDate = becomeDate;
+        // Dates are not read back here. partyDetailInfo already holds the stored value from
+        // loadPartyInfo or the millis of a picked date, and a date that was neither loaded nor
+        // picked stays null instead of being sent as the time this screen was opened.
 
         showLoadingWithMessage("正在修改");
-        // Fields not assigned in this method, such as photo, are sent with whatever
-        // partyDetailInfo already holds, for example the image key from an upload on this screen.
+        // Fields not assigned in this method, such as photo and the two dates, are sent with
+        // whatever partyDetailInfo already holds, for example the image key from an upload on this
+        // screen.
         PartyApi.submitPartyDetail(partyDetailInfo, new CachedStringCallback() {
             @Override
             public void onResponse(int type, JSONObject result, String msg, int cacheType) {
